The area study always draws its fill at a fixed faint opacity, set deep in the styling code, while stroke color, fill color, stroke width and field are all settings. Where several studies overlap, or on dark and light themes, users cannot make the area stronger or lighter. It also cannot be kept per layout. The fill opacity should be a setting like the others, as a percentage from 0 to 100. Changing it should restyle the series live, and it should be saved with and restored from the layout. Layouts saved without it must keep today's look.

Today the study has four settings, each held in a property. Stroke color, fill color and stroke width each have a listener that restyles the series through updateCSS. The field id rebuilds the points instead. The fill opacity is not among them. In updateCSS the fill style string is built with `fill(fillColorProperty.get(), 0.2)`, so every series' area gets the same fixed value and nothing outside the class can change it. saveLayoutJSON writes only the four keys and loadLayoutJSON reads only those four, so a layout cannot carry an opacity either.

The cause is plain: the 0.2 is a literal in the one place the fill CSS is made. The study already has the pattern for a style setting. It has a JSON key constant, a property with a default, a registration against cssUpdateChangeListener in the constructor, a public accessor, a write in saveLayoutJSON and a read with a fallback in loadLayoutJSON. So the feature is one more setting built along that pattern, with updateCSS reading the property instead of the literal.

I have to choose how to store the value. A double property holding a 0..1 fraction would match what the builder is given now. But it needs a new import, brings NaN and infinity into the load path, and fits poorly next to the integer stroke width that the config panel already drives from a spinner-style field. An integer percentage fits the existing integer properties and reads well in the saved JSON. It also converts exactly: 20 / 100.0 gives the same double as the literal 0.2. So I keep a SimpleIntegerProperty defaulting to 20 and divide by 100.0 only when building the style string. The builder probably expects a fraction in 0..1, judging by the 0.2 it receives today.

Range is the main edge case. The property is public, so a caller can set any int, and a hand-edited layout can hold any number. I clamp to 0..100 in two places. In loadLayoutJSON I clamp before setting, so a bad stored value is not kept and written back on the next save. In updateCSS I clamp again, because anything can set the property directly and the style string should never carry an opacity above 1 or below 0. Clamping with Math.max and Math.min needs nothing beyond the standard library.

Loading follows the stroke width rather than the colors. An absent or non-numeric `fill.opacity` falls back to 20 through asInt(20) instead of keeping the current value. So a layout saved before this key existed loads with exactly today's 0.2 fill. The new key is `fill.opacity`, written as a number after the field id in saveLayoutJSON. The existing keys and their order do not change, so older readers of the JSON see only an extra field. The key sits with the other constants, whose comment already warns that renaming breaks saved layouts. The new property's comment ties the 20 default to the loadLayoutJSON fallback, in the same way the field id's comment ties 116 to its fallback.

For live changes, registering the property with cssUpdateChangeListener is enough, since the fill path is restyled by updateCSS like the other style properties. Opacity does not affect the data points, so it must not go through recalcChangeListener. In loadLayoutJSON I set the opacity after the stroke width and before the field id, so the style settings are grouped and the field id stays the last set, as it is now. Setting a property fires its listener only when the value changes, so loading a layout whose opacity equals the current one does no extra restyle.

Some examples, with the default in place. A layout object with no `fill.opacity` key today yields a fill built with 0.2. With the new lines asInt(20) gives 20, the clamp leaves 20, and updateCSS builds the fill with 20 / 100.0, which is 0.2. The result is the same. A layout with `"fill.opacity": 150` is ignored today and still gives 0.2. With the new lines the load clamps it to 100, so the property holds 100 and the fill uses 1.0. A value of -5 becomes 0, a fully transparent fill, while the stroke line stays as styled.

The file's opening comment speaks of "the four settings" and lists the three style properties that only restyle. Both become false, so I reword it to name fill opacity among the restyling settings and to say five settings round-trip through the layout. The comment on the property block and the one in updateCSS about both style strings being shared by every symbol stay true.

Callers keep working. The config panel uses only the four existing accessors, and none of those, nor their defaults, change. That panel could later offer a control for the new percentage, but that is a separate file and not needed for the setting to work through the property and the layout.

A test should pin down several things. Saving and loading round-trips a non-default percentage such as 35. A layout without the key loads as 20. Values of 150 and -5 load as 100 and 0. Changing the property on a study with a series node restyles the fill path with the matching fraction, and it does not trigger a rebuild of the data points.

@@ -2,9 +2,9 @@
  * Feeds one chosen numeric field of each symbol's bars into area series, a stroked line over a
  * tinted fill, and keeps them in step with the data source. Bar-list changes arrive in onChanged,
  * are copied, and are applied on the JavaFX thread to the series found or created for each symbol,
- * while populateFromSource rebuilds a series in full. Stroke color, fill color and stroke width
- * only restyle the series through updateCSS; a new field id makes the inner listener rebuild every
- * symbol's points. The four settings round-trip through layout JSON, and dispose detaches
+ * while populateFromSource rebuilds a series in full. Stroke color, fill color, fill opacity and
+ * stroke width only restyle the series through updateCSS; a new field id makes the inner listener
+ * rebuild every symbol's points. The five settings round-trip through layout JSON, and dispose detaches
  * listeners before clearing the data.
  */
 package com.rentazo.fa.view.chartfx.studies;
@@ -54,10 +54,17 @@
     protected static final String JSON_FILL_COLOR = "fill.color";
     protected static final String JSON_STROKE_WIDTH = "stroke.width";
     protected static final String JSON_FIELD_ID = "field.id";
+    protected static final String JSON_FILL_OPACITY = "fill.opacity";
 
     protected SimpleObjectProperty<Color> strokeColorProperty = new SimpleObjectProperty<>(Color.CORAL);
     protected SimpleObjectProperty<Color> fillColorProperty = new SimpleObjectProperty<>(Color.CORAL);
     protected SimpleIntegerProperty strokeWidthProperty = new SimpleIntegerProperty(1);
+    /**
+     * Opacity of the area fill as a percentage from 0 to 100; 20 is also the fallback in
+     * loadLayoutJSON, so both places must change together. Values outside the range are clamped
+     * when loaded and when the style is built.
+     */
+    protected SimpleIntegerProperty fillOpacityProperty = new SimpleIntegerProperty(20);
     /**
      * Field id handed to BarData.getDoubleValue to pick the plotted value; 116 is also the
      * fallback in loadLayoutJSON, so both places must change together.
@@ -82,6 +89,7 @@
         strokeColorProperty.addListener(cssUpdateChangeListener);
         fillColorProperty.addListener(cssUpdateChangeListener);
         strokeWidthProperty.addListener(cssUpdateChangeListener);
+        fillOpacityProperty.addListener(cssUpdateChangeListener);
 
         fieldIdProperty.addListener(recalcChangeListener);
     }
@@ -90,6 +98,7 @@
     public SimpleObjectProperty<Color> fillColorProperty() { return fillColorProperty; }
     public SimpleIntegerProperty fieldIdProperty() { return fieldIdProperty; }
     public SimpleIntegerProperty strokeWidthProperty() { return strokeWidthProperty; }
+    public SimpleIntegerProperty fillOpacityProperty() { return fillOpacityProperty; }
 
     @Override
     public void saveLayoutJSON(JsonGenerator g)
@@ -102,6 +111,7 @@
             g.writeStringField(JSON_FILL_COLOR, JavaFXUtil.colorToWeb(fillColorProperty.get()));
             g.writeNumberField(JSON_STROKE_WIDTH, strokeWidthProperty.get());
             g.writeNumberField(JSON_FIELD_ID, fieldIdProperty.get());
+            g.writeNumberField(JSON_FILL_OPACITY, fillOpacityProperty.get());
         }
         catch (Exception e) { StringOut.printException(e); }
     }
@@ -125,6 +135,11 @@
         // current value.
         int strokeWidth = node.path(JSON_STROKE_WIDTH).asInt(1);
         strokeWidthProperty.set(strokeWidth);
+
+        // Likewise an absent or non-numeric opacity is reset to 20, so layouts saved without this
+        // key keep the same fill; a stored value outside 0..100 is clamped before it is kept.
+        int fillOpacity = node.path(JSON_FILL_OPACITY).asInt(20);
+        fillOpacityProperty.set(Math.max(0, Math.min(100, fillOpacity)));
 
         int fieldId = node.path(JSON_FIELD_ID).asInt(116);
         // A changed field id fires recalcChangeListener, which reloads every symbol's data.
@@ -308,8 +323,11 @@
                 .strokeWidth(strokeWidthProperty.get())
                 .build();
 
+        // The percentage is clamped here as well, since the property can be set directly, and is
+        // turned into the 0..1 fraction the builder takes.
+        int fillOpacityPercent = Math.max(0, Math.min(100, fillOpacityProperty.get()));
         String cssFillStyleString = CSSBuilder.instance()
-                .fill(fillColorProperty.get(), 0.2)
+                .fill(fillColorProperty.get(), fillOpacityPercent / 100.0)
                 .build();
 
         Set<String> keys = seriesMap.keySet();
